A duration property written in the wrong form, such as "30s" instead of "PT30S", currently stops startup with only "Text cannot be parsed to a Duration". That message does not say that ISO-8601 text is expected or show what was rejected. Nothing is logged when a value converts either, so it is hard to confirm what a property actually resolved to. Failed conversions should be logged and reported with the rejected text and the expected form, with examples. Successful conversions should be visible at debug level. Valid values must behave exactly as they do today.

The application config registers a conversion service whose only custom converter, StringToDurationConverter, calls Duration.parse on the raw property text and returns the result. When the text is not ISO-8601, Duration.parse throws a DateTimeParseException whose message is the generic "Text cannot be parsed to a Duration". The exception still carries the parsed string and an error index, but the message names neither the accepted format nor an example. The existing comment already predicts the common mistake, that "30s" makes Duration.parse throw. So the weakness is real and shows up with the most ordinary wrong input.

The converter also says nothing on success. Properties come from default.properties plus two placeholder-located files, and ignoreResourceNotFound is set. A value can therefore come from the bundled defaults without anyone noticing that an override file was missing. A debug line that shows each duration text and the Duration it became makes that easy to check without a debugger.

My plan is to give the configuration class a commons-logging Log. That API is the logging facade Spring itself depends on, so it adds no new library and routes to whatever backend the application already configures. The converter wraps Duration.parse in a try block. On success it logs the input and the parsed Duration at debug level, guarded by isDebugEnabled so the string concatenation costs nothing when debug is off. On DateTimeParseException it builds a message that quotes the offending text and states that ISO-8601 text such as PT30S, PT5M or P1D is expected. It logs that at error level together with the original exception, then throws a new DateTimeParseException with that message, the original parsed string, the original error index, and the original exception as cause. I also add a debug line where the converter is registered and rewrite the comment there, which currently mentions only the throw, so it states what now happens.

I considered throwing an IllegalArgumentException instead. Keeping DateTimeParseException is better. Anything that catches or inspects the current exception type still works, and getParsedString and getErrorIndex return the same values as before. Only the message text changes, and the task asks for exactly that. Spring probably wraps converter failures in its own ConversionFailedException, and its outer message includes the value. The nested message is where the format hint belongs, and the error log makes the hint visible even if the wrapper is swallowed or reworded further up.

I avoid calling toMillis in the debug line. It throws ArithmeticException for durations too large to express in milliseconds, which a plain Duration.parse accepts today. Logging the Duration's own toString is safe for any value that parsed, and it shows the normalised form, which is useful in its own right. For example, with the input "PT30S" the converter returns the same Duration as today and logs that 'PT30S' became PT30S. With "P1D" it logs PT24H, and with "PT90S" it logs PT1M30S, which makes a unit mix-up obvious.

For a bad value such as "30s", the present code throws with the bare "Text cannot be parsed to a Duration". The new code first logs an error saying "Cannot convert '30s' to a Duration: expected ISO-8601 text such as PT30S, PT5M or P1D" with the original stack trace attached. It then throws a DateTimeParseException with that message, parsed string "30s", and the same error index as before. Surrounding whitespace, as in " PT30S", fails just as it does today, but the quotes in the message now show the leading space. A null input still raises NullPointerException from Duration.parse, because only DateTimeParseException is caught. That matches current behaviour, and Spring probably never passes null to this converter anyway.

Nothing else needs to change. The conversionService bean, the permissions client and both metric emitter beans keep their signatures. The qualifier constant, which the gRPC model service uses to pick the prefixed emitter, stays as it is. The logger is a private static field on the outer class, and the non-static inner converter can reach it directly.

A test should construct the conversion service and check three things. Converting "PT30S" must still give Duration.ofSeconds(30). Converting "30s" must throw a DateTimeParseException whose message contains '30s' and PT30S, whose getParsedString is "30s", and whose cause is the original DateTimeParseException. A large but valid value must still convert without an ArithmeticException.

@@ -15,8 +15,11 @@
 import com.elverel.instrumentation.Instrumentation;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -37,11 +40,15 @@
     // puts on metric names.
     public static final String EXTERNAL_CONTENT_PROVIDER_SERVICE_QUALIFIER = "ExternalContentProviderService";
 
+    private static final Log LOG = LogFactory.getLog(ExternalContentProviderConfig.class);
+
     @Bean
     public ConversionServiceFactoryBean conversionService() {
         ConversionServiceFactoryBean conversionServiceFactoryBean = new ConversionServiceFactoryBean();
         // Only String-to-Duration conversion is added, so property text such as "PT30S" binds to a
-        // Duration field; a form like "30s" makes Duration.parse throw DateTimeParseException.
+        // Duration field; a form like "30s" makes Duration.parse throw DateTimeParseException, which
+        // the converter logs and rethrows with the offending text and the expected ISO-8601 form.
+        LOG.debug("Registering ISO-8601 String-to-Duration converter");
         conversionServiceFactoryBean.setConverters(Collections.singleton(new StringToDurationConverter()));
         return conversionServiceFactoryBean;
     }
@@ -53,7 +60,18 @@
     private class StringToDurationConverter implements Converter<String, Duration> {
         @Override
         public Duration convert(final String duration) {
-            return Duration.parse(duration);
+            try {
+                Duration parsed = Duration.parse(duration);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Converted duration property value '" + duration + "' to " + parsed);
+                }
+                return parsed;
+            } catch (DateTimeParseException e) {
+                String message = "Cannot convert '" + duration + "' to a Duration: expected ISO-8601 text such as "
+                        + "PT30S, PT5M or P1D";
+                LOG.error(message, e);
+                throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+            }
         }
     }
 
